The loading overlay always shows the English word "LOADING" with animated dots, and "Loading..." for the first moment after it appears. A game shipped in several languages cannot change that word, so every non-English player sees English text on an otherwise localised loading screen. Unity-side code can already drive the bar percentage and remove the overlay. It should also be able to supply its own label, such as a translated word, and the usual dots should still cycle after it. Restoring the built-in text must be possible, and nothing may change for games that never set a label.

Today the loading text widget gets two fixed strings. addLoadingText sets "Loading..." when the widget is created. After that, animateLoadingText rewrites it every LOADING_TEXT_ANIMATION_INTERVAL (166 ms) as "LOADING" plus zero to LOADING_TEXT_DOTS_MAX dots. Neither string comes from anywhere Unity can reach. The only Unity-facing entry points for the overlay are the static setLoadingBarProgress and destroySplashView, so a localised game has no way to replace the word.

The obvious fit is one more static entry point in the same shape as the existing ones. A static method, which I call setLoadingText because Unity code has to call it by name, forwards to the live instance. The instance method hops onto the UI thread with runOnUiThread, the same way setFakeProgress does. The label lives in a plain field that is assigned inside that runnable. Both the animation tick and addLoadingText run on the UI thread through Handler posts, so writes and reads of the field stay on one thread and I need no volatile and no locking. Like the other static helpers, the new one dereferences instance, so calling it before onCreate or after onDestroy fails in the same way they do. That is deliberate, to stay consistent with the class's existing contract.

I considered having the setter write straight into loadingText when the widget exists. The tick chain overwrites the text within 166 ms anyway, so an immediate write would only flash the label without dots and then jump. The setter also has to work before the widget exists, because the logo fade-in and fade-out take about two seconds and Unity may well set the label during that window. Storing the label and letting the next tick, or addLoadingText, pick it up covers both cases with one code path.

To keep today's behaviour exact for games that never call the setter, null means "use the built-in text". A small helper returns the label when it is set, and otherwise returns a new constant holding "LOADING". The tick builds its text from the helper plus the dots. addLoadingText keeps "Loading..." when no label is set and uses the label followed by "..." when one is, so the first 166 ms looks like the animated state. Passing null to the setter restores the defaults. I accept an empty string as given and do not special-case it. It simply shows dots alone, which is the caller's choice.

Here is an example with no label set and loadingTextDots at 2 when a tick fires. The text is "LOADING.." under both the present and the new lines. Now suppose Unity calls setLoadingText("CARGANDO") during the logo fade. The present code has no such call and keeps showing "Loading..." and then "LOADING..". With the change, the widget starts as "CARGANDO..." and the tick with two dots shows "CARGANDO..". If the call comes while the animation is already running, the next tick shows the new word, at most 166 ms later, and the dot count continues where it was because loadingTextDots is untouched.

The doc comment on animateLoadingText names the "LOADING" cycle, and the inline comment above setText names the "Loading..." initial text. Both need to say that the label may come from Unity, otherwise they become misleading. Nothing else in the overlay changes. The progress bar, percent text, fade timings and removal logic stay as they are, and destroySplashView still nulls loadingText, which ends the tick chain as before.

Existing callers are unaffected. The example and tests call setLoadingBarProgress, destroySplashView and the memory and disk helpers, and none of their signatures or results move.

A test should launch the activity and call setLoadingText before the fade-out completes. It should then advance the main looper past the two FADING_DURATION delays plus one 166 ms tick and assert that the loading text starts with the custom label and ends in the expected dots. A second case should call setLoadingText(null) and check that "LOADING" returns on the next tick. A third should confirm that without any call the initial text is still "Loading...".

@@ -63,6 +63,10 @@
     private static final int LOADING_TEXT_ANIMATION_INTERVAL = 166;
     private static final int LOADING_TEXT_DOTS_MAX = 3;
     /**
+     * Label used by the loading text animation when Unity has not supplied one.
+     */
+    private static final String DEFAULT_LOADING_LABEL = "LOADING";
+    /**
      * 50% in level units; the point where the step size drops.
      */
     private static final int HALF_PROGRESS = 5000;
@@ -127,6 +131,11 @@
     private int progress = 0;
     private int targetProgress = FAKE_PROGRESS;
     private int loadingTextDots;
+    /**
+     * Label shown before the animated dots, set from Unity through setLoadingText; null keeps the
+     * built-in text. Written and read only on the UI thread.
+     */
+    private String loadingLabel = null;
     /**
      * True while one animation tick is pending, so that only one tick chain runs at a time.
      */
@@ -336,6 +345,27 @@
         this.runOnUiThread(new Runnable() { public void run() {
             animateProgressBar();
         }});
+    }
+
+    /**
+     * Lets Unity replace the "LOADING" label, for example with a translated word; the animation
+     * still appends the dots. Passing null restores the built-in text. Needs a live instance,
+     * like the other static helpers.
+     */
+    public static void setLoadingText(String text) {
+        instance.setLoadingLabel(text);
+    }
+
+    public void setLoadingLabel(final String label) {
+        // Assigned on the UI thread, where the animation reads it. If the text is already shown,
+        // the next tick picks up the new label; otherwise addLoadingText uses it.
+        this.runOnUiThread(new Runnable() { public void run() {
+            loadingLabel = label;
+        }});
+    }
+
+    private String currentLoadingLabel() {
+        return loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
     }
 
     /**
@@ -559,7 +589,8 @@
 
     /**
      * Repeats every 166 ms until loadingText is removed or the activity is destroyed, cycling
-     * through "LOADING", "LOADING.", "LOADING..", "LOADING..." and back.
+     * through "LOADING", "LOADING.", "LOADING..", "LOADING..." and back, or through the label set
+     * by setLoadingText with the same dots.
      */
     private void animateLoadingText() {
         new Handler().postDelayed(new Runnable() {
@@ -580,8 +611,8 @@
                     loadingTextDots = 0;
                 }
 
-                // Replaces the "Loading..." text set in addLoadingText after the first 166 ms.
-                loadingText.setText("LOADING" + dots);
+                // Replaces the initial text set in addLoadingText after the first 166 ms.
+                loadingText.setText(currentLoadingLabel() + dots);
 
                 animateLoadingText();
             }
@@ -624,7 +655,9 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),  "fonts/speedy.ttf");
         loadingText.setTypeface(typeface);
         loadingText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        loadingText.setText("Loading...");
+        // Without a label from Unity the built-in "Loading..." stays; otherwise the label gets the
+        // full three dots until the first animation tick.
+        loadingText.setText(loadingLabel == null ? "Loading..." : loadingLabel + "...");
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(LOADING_TEXT_FONT_SIZE * scale));
         loadingText.setShadowLayer(2,0,1, ContextCompat.getColor(this, R.color.black));
         addContentView(loadingText, loadingTextParams);
